The single-field chooser reports a value change to its listeners for every action the combo fires, even when the selected field is still the same. This happens, for example, when the user picks the already selected entry again. At the same time, swapping the data model provider or a field filter can drop or replace the selection without telling anyone.

Listeners should hear about a value change exactly when the selected field really changes, from whatever source. The deliberate notification on enable/disable stays as it is. Without this, dependent controls redo work on phantom changes and miss real ones.

Today the control has one path to its listeners for selection changes. `actionPerformed` unconditionally calls `fireControlValueChangedEvent(getPropertyName())`, and it is reached only after `addAsComponentListener` has registered the control with the combo. Its javadoc says so plainly: every action the combo fires is reported as a value change. Nothing compares the selection before and after.

That is too eager. A `FieldComboBox` is probably a `JComboBox` underneath. If so, it fires an action event whenever an item is selected through the UI, including when the chosen item equals the current one, and also on edit-commit actions. With "age" selected, picking "age" again from the popup produces one action event and therefore one value-changed notification, although `getControlValue` returns "age" before and after. Anything bound to this property (validators, dependent choosers, preview refreshes) redoes its work for nothing.

The opposite gap sits in the filter and provider setters. `setDataModelProvider`, `setFieldFilter` and `setRoleFieldFilter` pass straight through to the combo's model. A model that rebuilds its list when the provider or a filter changes may well clear or replace the selected item. Whether the combo turns that into an action event depends on how the model notifies its listeners, and I still have to check that. The control itself does nothing to make sure the change is reported. So the filter could remove "age" from the list and leave the selection at null while listeners still believe "age" is chosen.

The fix I want is one rule: report when the selection differs from the selection last reported, and only then. To do that I keep two private fields. One holds the last reported selection and one says whether the control is currently registered with the combo. A private helper, `reportSelectionIfChanged`, reads `getControlValue()` and compares it with the stored value using `Objects.equals`. If they differ, it stores the new value and fires the event. If they are equal, it does nothing. `Objects.equals` handles null on both sides, so "nothing selected" is compared like any other value. That needs a `java.util.Objects` import.

`actionPerformed` then simply delegates to this helper, and its javadoc changes to say that actions leaving the selection unchanged are not reported. The three setters that can move the selection (`setDataModelProvider`, `setFieldFilter`, `setRoleFieldFilter`) call the helper after handing the new value to the model. So does `setControlValue`, after `setSelectedItem`.

I could have suppressed the extra events inside `actionPerformed` by inspecting the event's action command, looking only at "comboBoxChanged". That would not help with re-selection of the same item, which carries that very command. It would also do nothing for the setters. Comparing values is the only check that matches what listeners care about, namely the value returned by `getControlValue`.

Another option is to listen to the model's list-data events instead of the combo's actions. But `addAsComponentListener` and `removeAsComponentListener` are the hooks the base class uses to attach and detach this control. Keeping the combo as the event source, and adding explicit checks after the setters, leaves that contract alone.

The registered flag matters because the existing behaviour is that no selection change reaches listeners before `addAsComponentListener`. The helper returns immediately while the control is not registered, so configuring filters or a provider during construction or setup stays silent, as it is now.

`addAsComponentListener` takes the current selection as the baseline before attaching itself, so the first real change after registration is measured against what was selected at that moment. `removeAsComponentListener` clears the flag and the baseline, and re-registering later takes a fresh baseline.

Double reporting has to be ruled out. In `setControlValue`, the model probably notifies the combo, and the combo then fires an action event for a real change. That event runs the helper first and updates the baseline. The explicit call right after `setSelectedItem` then sees an equal value and stays quiet. The same holds for a provider or filter change that the combo already turned into an action. Whichever path notices the change first reports it, and the other finds nothing new. Setting the value to the one already selected reports nothing. The DefaultComboBoxModel-style guard probably makes that silent already, and the helper guarantees it.

`setEnabled` keeps firing unconditionally. Its comment explains that it fires so that listeners on this property also hear about enabled changes, and the task does not touch that. It does not update the baseline, which is fine because the selection has not moved.

Two examples. With "age" selected and the control registered, re-picking "age" from the popup today gives one value-changed event; with the new lines it gives none, because the stored "age" equals the current "age". With "age" selected, calling `setFieldFilter` with a filter that drops "age" so the model clears the selection gives, today, either no event or one, depending on the model. With the new lines it gives exactly one event, and `getControlValue` then returns null. A following `setRoleFieldFilter` that leaves the selection at null gives nothing more.

The class header comment describes how selection changes reach listeners, so it has to say that only real changes are reported and that filter and provider updates can also report them. `getFieldNames`, the constructor and the pass-through getters stay as they are. The factory that builds this control and the browser that checks its type are unaffected, since no public signature changes.

A test should pin these cases down. Registering with "age" selected and firing a combo action without changing the selection yields no event. Changing the selection to "name" yields exactly one. `setControlValue("name")` followed by the combo's own action yields one event, not two. A filter change that clears the selection yields one event while registered and none while unregistered. `setEnabled(false)` still yields one event.

@@ -1,8 +1,9 @@
 /*
  * Wraps one FieldComboBox as a control whose value is the combo's selected item. Filter and
  * data-model-provider calls are passed straight to the combo's model. Selection changes reach
- * control listeners through actionPerformed, but only once addAsComponentListener has registered
- * this control with the combo. getFieldNames turns the current selection into a list of zero or
+ * control listeners through actionPerformed and after filter, provider and value updates, but only
+ * once addAsComponentListener has registered this control with the combo, and only when the
+ * selection differs from the one last reported. getFieldNames turns the current selection into a list of zero or
  * one field names.
  */
 package com.obvezo.ui.swing.control;
@@ -21,11 +22,24 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.JComponent;
 
 @Copyright()
 public class SingleFieldChooserControl extends AbstractFieldChooserControl implements java.awt.event.ActionListener {
+
+    /**
+     * The selection last reported to control listeners; only meaningful while comboListening is
+     * true.
+     */
+    private Object reportedSelection;
+
+    /**
+     * True between addAsComponentListener and removeAsComponentListener; selection changes are
+     * reported only while it is set.
+     */
+    private boolean comboListening;
 
     /**
      * The combo's model applies the measurement-type and data-type filter lists, and
@@ -75,6 +89,10 @@
         // The selection is set on the model, so the value read back by getControlValue is whatever
         // the model accepted.
         getComboBox().getFieldComboBoxModel().setSelectedItem(value);
+
+        // If the combo already reported the new selection this finds nothing new, so a change is
+        // never reported twice.
+        reportSelectionIfChanged();
     }
 
     @Override
@@ -90,6 +108,9 @@
     public void setDataModelProvider(DataModelProvider provider) {
 
         getComboBox().getFieldComboBoxModel().setDataModelProvider(provider);
+
+        // A new provider can clear or replace the selection.
+        reportSelectionIfChanged();
     }
 
     @Override
@@ -102,6 +123,9 @@
     public void setFieldFilter(FieldFilter filter) {
 
         getComboBox().getFieldComboBoxModel().setFieldFilter(filter);
+
+        // A filter that excludes the selected field can clear the selection.
+        reportSelectionIfChanged();
     }
 
     @Override
@@ -120,14 +144,19 @@
     public void setRoleFieldFilter(FieldFilter filter) {
 
         getComboBox().getFieldComboBoxModel().setRoleFieldFilter(filter);
+
+        // A role filter that excludes the selected field can clear the selection.
+        reportSelectionIfChanged();
     }
 
     @Override
     protected void addAsComponentListener() {
 
         // 
-        // Add self as a listener to the combo.
-        // 
+        // Add self as a listener to the combo, taking the current selection as the baseline.
+        // 
+        reportedSelection = getControlValue();
+        comboListening = true;
         getComboBox().addActionListener(this);
     }
 
@@ -135,20 +164,44 @@
     protected void removeAsComponentListener() {
 
         // 
-        // Remove self from the combo as a listener.
-        // 
+        // Remove self from the combo as a listener and drop the baseline.
+        // 
+        comboListening = false;
+        reportedSelection = null;
         getComboBox().removeActionListener(this);
     }
 
     /**
-     * Every action the combo fires for this listener is reported as a value change of this
-     * control's property.
+     * An action the combo fires for this listener is reported as a value change of this control's
+     * property only when the selection differs from the one last reported; actions that leave the
+     * selection unchanged, such as picking the already selected field again, are not reported.
      */
     @Override
     public void actionPerformed(ActionEvent e) {
         // 
-        // The combo box selected item changed.
-        // 
+        // The combo box fired an action; report it only if the selected item changed.
+        // 
+        reportSelectionIfChanged();
+    }
+
+    /**
+     * Fires a value-changed event when the combo's selection differs from the one last reported,
+     * and records the new selection. Nothing is fired unless this control is registered with the
+     * combo, so setup before addAsComponentListener stays silent.
+     */
+    private void reportSelectionIfChanged() {
+
+        if (!comboListening) {
+            return;
+        }
+
+        Object currentSelection = getControlValue();
+
+        if (Objects.equals(currentSelection, reportedSelection)) {
+            return;
+        }
+
+        reportedSelection = currentSelection;
         fireControlValueChangedEvent(getPropertyName());
     }
 
